The member service has three batch task families (label changes, service store and guide changes, and validity changes). Each follows the same create, run and retry sequence, but each step exists as a separately named method. Code that keeps the kind of a task as a value, such as a retry job or a generic task endpoint, has to write its own three-way branch at every step and can easily miss a family. We want one way to create, run and retry a batch task from its kind, with exactly the same results as the current methods, and with no change for existing callers or for the implementation.

The interface declares three parallel groups of batch task methods. For labels there are batchUpdateMemberLabelTask, asyncBatchMemberLabelTask and asyncRetryMemberLabelTask. For service store and guide there are batchUpdateServiceStoreAndGuideTask, asyncBatchStoreAndGuideTask and asyncRetryStoreAndGuideTask. For validity there are batchUpdateMemberValidTask, asyncBatchMemberValidTask and asyncRetryMemberValidTask. The doc comments already describe them as one pattern: the task method takes a BatchMemberTaskVo and a SysAccountPO and returns ResponseData<BatchTaskBo>, the async method takes the request plus the BatchTaskBo, and the retry method takes only the BatchTaskBo. The signatures of the three families match exactly. Only the method names differ.

Because of that, nothing in the interface lets a caller say "this is a label task" as a value. I know that one API service calls asyncRetryStoreAndGuideTask and asyncRetryMemberLabelTask directly, so that caller probably picks a method from some task type it holds. Any code like that has to repeat a branch over the three families. If it covers only some of them, the missing family fails silently, because the retry step returns void and declares no checked exception. The gap is that the "kind" of a batch task exists only in method names.

I want a nested enum with one constant per family: MEMBER_LABEL, STORE_AND_GUIDE and MEMBER_VALID. I also want three methods, submitBatchTask, runBatchTask and retryBatchTask, that take the kind first and otherwise take the same arguments as the matching step. Each one switches on the kind and calls the existing method for that family, so its result is whatever that method returns. With an enum the compiler checks that the name exists, and the switch collects the mapping from kind to method in one place.

These must be default methods. MemberInfoServiceImpl implements this interface. Adding abstract methods would break that class, and I am not changing it here. The new methods only delegate to methods the interface already declares, so default methods can hold them in full and the implementation compiles unchanged. A nested enum in an interface is implicitly public and static, so callers can use MemberInfoService.BatchTaskKind without anything else changing.

The code suggests a few other ways to do this. One is a numeric or string task type matching whatever BatchTaskBo already stores. I don't know the stored values, and I must not tie the interface to a stored format or change one, so the enum stands alone and maps to method families, not to persisted codes. Another is a map from kind to functional references. That hides the mapping behind lambdas and gains nothing over a switch for three constants. A third is a single method with a mode flag that does all three steps, but the steps take different arguments (the retry has no request at all), so one method per step is the honest shape.

Callers that hold the kind as text, for example from a request parameter, need a conversion. I am adding a static fromName on the enum. It trims the input, compares it to each constant name ignoring case, and throws IllegalArgumentException for null, blank or unknown input. Returning null for an unknown name would only move the failure into the switch, where it would show up as a less clear exception. So fromName(" store_and_guide ") gives STORE_AND_GUIDE, and fromName("member-label") throws with the message "unknown batch task kind: member-label", because the hyphen does not match the underscore in MEMBER_LABEL.

For a null kind, a switch on a null enum throws NullPointerException with no useful message. Each of the three default methods therefore checks for null first and throws IllegalArgumentException("batch task kind is required"). Each switch also has a default branch that throws, naming the kind. No current constant reaches it, but if a fourth family is added to the enum and someone forgets to route it, the call fails at once instead of doing nothing. That matters most for runBatchTask and retryBatchTask, which return void.

Here is an example. Today a retry job holding a validity task calls asyncRetryMemberValidTask(batchTaskBo) by name. With the new methods it calls retryBatchTask(BatchTaskKind.MEMBER_VALID, batchTaskBo), which reaches exactly asyncRetryMemberValidTask(batchTaskBo) with the same object. Likewise submitBatchTask(BatchTaskKind.MEMBER_LABEL, vo, account) returns the same ResponseData<BatchTaskBo> that batchUpdateMemberLabelTask(vo, account) returns today, including any error response it builds. Nothing is wrapped or translated.

There is one subtlety about where the delegation runs. A default method calls the other methods on this. If the service is a proxied bean and the async methods get their asynchronous behaviour from the proxy, the call from inside the default method is a self-call on the target. So the asynchronous behaviour would then depend only on what the implementation's own method does, probably not on the proxy. I am stating this in the doc comments of runBatchTask and retryBatchTask rather than hiding it. Callers that depend on proxy-applied behaviour can still call the named method directly. The named methods are unchanged, so nothing existing loses anything.

The existing doc comments need small updates so they stay accurate and point to the new entry points. The class comment gets a sentence saying the three batch task families can also be driven by kind. The comment on batchUpdateMemberLabelTask, which introduces the three-step pattern, names the kind-based methods as equivalents. The comments on batchUpdateServiceStoreAndGuideTask and batchUpdateMemberValidTask name the constant that selects them. No existing comment becomes false, since the named methods keep their behaviour, but the cross-references make the new path findable from where people already look.

I am leaving other families out on purpose. The import flow (importUpdateServiceStoreAndGuideTask) creates its task from a row count, not from a BatchMemberTaskVo, and has no retry method. The plain batchUpdate* methods return ResponseData without a task object. Neither fits the three-step shape, so forcing them into the enum would mean inventing arguments. The enum covers exactly the three families that the comments already call one pattern.

Nothing else in the program has to change. Every existing call, including the direct retry calls, the batchUpdateServiceStoreAndGuide and batchUpdateServiceGuide calls, batchUpdateMemberStatus and the batchUpdateMemberLabel call with type 2, resolves to the same method with the same arguments. No signature is touched, no checked exception is added, and the default methods declare none, matching the task methods they wrap.

Tests should check that each constant reaches its own family at every step. With a mock or spy of the interface, calling submitBatchTask, runBatchTask and retryBatchTask with each kind should call exactly the matching method once with the same arguments, and return the same object where there is a return value. Tests should also check that a null kind throws IllegalArgumentException before any delegate is called. For fromName, tests should cover case and whitespace tolerance, the exception for null, blank and unknown names, and a round trip from every constant's name() back to the constant.

The work covers eight places in the interface: the class comment, the nested enum near the top, the three existing task comments, and the three default methods placed together at the end. The methods at the end are kept together so the whole kind-to-method mapping can be read in one spot.

@@ -39,9 +39,54 @@
  * Two PageInfo types are used here. com.quatatec.utils PageInfo is imported, and
  * com.github.pagehelper PageInfo is written fully qualified for findServiceStore and
  * findDistributionMemberList. The updateMemberLevel* methods mix String and Long for brand, store
- * and card ids, so arguments must be converted to match each signature.
+ * and card ids, so arguments must be converted to match each signature. The three batch task
+ * families (labels, service store and guide, validity) can also be created, run and retried by
+ * kind through BatchTaskKind and the submitBatchTask, runBatchTask and retryBatchTask methods.
  */
 public interface MemberInfoService {
+
+    /**
+     * The kinds of batch member task that share the task, async and retry sequence. A caller that
+     * holds the kind as a value can use submitBatchTask, runBatchTask and retryBatchTask instead of
+     * choosing among the three method families itself.
+     */
+    enum BatchTaskKind {
+        /**
+         * Batch label changes: batchUpdateMemberLabelTask, asyncBatchMemberLabelTask and
+         * asyncRetryMemberLabelTask.
+         */
+        MEMBER_LABEL,
+        /**
+         * Batch service store and guide changes: batchUpdateServiceStoreAndGuideTask,
+         * asyncBatchStoreAndGuideTask and asyncRetryStoreAndGuideTask.
+         */
+        STORE_AND_GUIDE,
+        /**
+         * Batch validity changes: batchUpdateMemberValidTask, asyncBatchMemberValidTask and
+         * asyncRetryMemberValidTask.
+         */
+        MEMBER_VALID;
+
+        /**
+         * Looks up a kind by its constant name, ignoring case and surrounding blanks.
+         *
+         * @param name the constant name, such as "member_label"
+         * @return the matching kind
+         * @throws IllegalArgumentException if name is null, blank or matches no kind
+         */
+        public static BatchTaskKind fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("batch task kind name is required");
+            }
+            String normalized = name.trim();
+            for (BatchTaskKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown batch task kind: " + normalized);
+        }
+    }
 
     /**
      * map is a raw Map, so search keys and value types are not checked. This method declares
@@ -80,7 +125,9 @@
      * This is the first step of a three-step pattern that also applies to store and guide updates
      * and to validity updates. The *Task method returns a BatchTaskBo. The async* method takes the
      * request plus that BatchTaskBo. The asyncRetry* method takes only the BatchTaskBo, so
-     * anything a retry needs must be reachable from the task object.
+     * anything a retry needs must be reachable from the task object. The same three steps are
+     * available by kind through submitBatchTask, runBatchTask and retryBatchTask with
+     * BatchTaskKind.MEMBER_LABEL.
      */
     ResponseData<BatchTaskBo> batchUpdateMemberLabelTask(BatchMemberTaskVo batchMemberTaskVo, SysAccountPO sysAccountPO);
 
@@ -120,7 +167,8 @@
     ResponseData batchUpdateServiceStoreAndGuide(BatchUpdateMemberInfoVo batchUpdateMemberInfoVo) throws MemberException;
 
     /**
-     * This follows the same task, async and retry sequence as the label methods.
+     * This follows the same task, async and retry sequence as the label methods. By kind it is
+     * selected with BatchTaskKind.STORE_AND_GUIDE.
      */
     ResponseData<BatchTaskBo> batchUpdateServiceStoreAndGuideTask(BatchMemberTaskVo batchMemberTaskVo, SysAccountPO sysAccountPO);
 
@@ -364,7 +412,7 @@
 
     /**
      * This follows the same task, async and retry sequence as the label methods, for batch
-     * validity changes.
+     * validity changes. By kind it is selected with BatchTaskKind.MEMBER_VALID.
      */
     ResponseData<BatchTaskBo> batchUpdateMemberValidTask(BatchMemberTaskVo batchMemberTaskVo, SysAccountPO sysAccountPO);
 
@@ -471,4 +519,89 @@
     void batchUpdateOfflineServiceGuide(Long serviceGuideId, List<String> memberCodeList) throws Exception;
 
     void batchUpdateOfflineServiceStoreAndGuide(Long brandId, Long serviceStoreId, Long serviceGuideId, List<String> memberCodeList) throws Exception;
+
+    /**
+     * Creates a batch task of the given kind. This is the kind-based form of
+     * batchUpdateMemberLabelTask, batchUpdateServiceStoreAndGuideTask and
+     * batchUpdateMemberValidTask, and returns exactly what the matching method returns.
+     *
+     * @param kind              the kind of batch task, never null
+     * @param batchMemberTaskVo the batch request
+     * @param sysAccountPO      the caller's account
+     * @return the created task wrapped in ResponseData
+     * @throws IllegalArgumentException if kind is null
+     */
+    default ResponseData<BatchTaskBo> submitBatchTask(BatchTaskKind kind, BatchMemberTaskVo batchMemberTaskVo, SysAccountPO sysAccountPO) {
+        if (kind == null) {
+            throw new IllegalArgumentException("batch task kind is required");
+        }
+        switch (kind) {
+            case MEMBER_LABEL:
+                return batchUpdateMemberLabelTask(batchMemberTaskVo, sysAccountPO);
+            case STORE_AND_GUIDE:
+                return batchUpdateServiceStoreAndGuideTask(batchMemberTaskVo, sysAccountPO);
+            case MEMBER_VALID:
+                return batchUpdateMemberValidTask(batchMemberTaskVo, sysAccountPO);
+            default:
+                throw new IllegalArgumentException("unsupported batch task kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs a created batch task of the given kind by calling asyncBatchMemberLabelTask,
+     * asyncBatchStoreAndGuideTask or asyncBatchMemberValidTask. The call is made on this object,
+     * so whether the work runs asynchronously depends on that method itself and not on any proxy
+     * around the service.
+     *
+     * @param kind              the kind of batch task, never null
+     * @param batchMemberTaskVo the batch request
+     * @param taskBo            the task returned by submitBatchTask or the matching task method
+     * @throws IllegalArgumentException if kind is null
+     */
+    default void runBatchTask(BatchTaskKind kind, BatchMemberTaskVo batchMemberTaskVo, BatchTaskBo taskBo) {
+        if (kind == null) {
+            throw new IllegalArgumentException("batch task kind is required");
+        }
+        switch (kind) {
+            case MEMBER_LABEL:
+                asyncBatchMemberLabelTask(batchMemberTaskVo, taskBo);
+                break;
+            case STORE_AND_GUIDE:
+                asyncBatchStoreAndGuideTask(batchMemberTaskVo, taskBo);
+                break;
+            case MEMBER_VALID:
+                asyncBatchMemberValidTask(batchMemberTaskVo, taskBo);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported batch task kind: " + kind);
+        }
+    }
+
+    /**
+     * Retries a stored batch task of the given kind by calling asyncRetryMemberLabelTask,
+     * asyncRetryStoreAndGuideTask or asyncRetryMemberValidTask. As with the retry methods, only the
+     * BatchTaskBo is passed. The call is made on this object, as in runBatchTask.
+     *
+     * @param kind      the kind of batch task, never null
+     * @param batchTask the stored task to retry
+     * @throws IllegalArgumentException if kind is null
+     */
+    default void retryBatchTask(BatchTaskKind kind, BatchTaskBo batchTask) {
+        if (kind == null) {
+            throw new IllegalArgumentException("batch task kind is required");
+        }
+        switch (kind) {
+            case MEMBER_LABEL:
+                asyncRetryMemberLabelTask(batchTask);
+                break;
+            case STORE_AND_GUIDE:
+                asyncRetryStoreAndGuideTask(batchTask);
+                break;
+            case MEMBER_VALID:
+                asyncRetryMemberValidTask(batchTask);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported batch task kind: " + kind);
+        }
+    }
 }
